When the face config asks for the device-specific correction (fixByUser) and that correction throws, the whole configuration read from the asset is thrown away and plain defaults are cached and used for the rest of the process. The values the integrator wrote in the file should survive such a failure: return them uncorrected and log the problem, instead of silently replacing everything with defaults.

Today getFaceConfig reads the asset, parses it with a fresh ObjectMapper and, if isFixByUser() is true, calls FaceScanConfigSpecial.FixFaceScanConfigSpecial(states) inside the same try block. Any exception from that call is caught by the one catch (Exception e), which prints the stack trace and returns new FaceParamConfig(). The comment above that return even says so: a missing asset, bad JSON or an exception from the special fix all end up as plain defaults. getConfig caches whatever comes back, so one failing correction replaces every value from the file with defaults for the life of the process. The fix step is optional tuning for particular devices, while the file's values are what the integrator configured on purpose. Losing the second because of the first is the wrong trade.

The obvious repair is to wrap only the fix call in its own try/catch and keep states. The trouble is that the fix mutates states in place and may have changed some fields before it throws, which would leave a half-corrected object. I cannot copy FaceParamConfig from here, but I still hold jsonContent. So on failure I log the exception with Log.e, the same way the finally block reports close errors, and parse jsonContent again into a fresh object with the same mapper. That gives back exactly the file's values with no correction applied. The mapper moves into a local so both parses share it.

Edge cases: if the JSON parsed to null, states is already a default object. The re-parse would give null again, so I fall back to new FaceParamConfig() rather than keep a default that the failed fix may have touched. If the re-parse itself throws, which should not happen for input that parsed a moment ago, the outer catch still returns defaults as before. Missing asset and malformed JSON behave exactly as now. The outer catch comment becomes false for the fix case, so it needs rewording to mention only those two causes. The class header still holds: read or parse failures give defaults, and a successful fix is still applied before return.

Example: an asset whose JSON sets fixByUser true plus some non-default field, on a device where FixFaceScanConfigSpecial throws. Today getConfig returns a FaceParamConfig with every field at its default, and fixByUser is false. With the new lines it returns that non-default value and fixByUser true, as written in the file, and a log line records the failed fix. When the fix succeeds, nothing differs.

A test should reset the cached static field as the existing test does. It should then arrange for the special fix to throw, probably via a static mock or a config the fix cannot handle, which still needs checking. Finally it should assert that the returned config carries the file's values and not the defaults.

@@ -51,7 +51,8 @@
 
             // Bytes are decoded with the platform default charset.
             String jsonContent = new String(baos.toByteArray());
-            states = new ObjectMapper().readValue(jsonContent, FaceParamConfig.class);
+            ObjectMapper mapper = new ObjectMapper();
+            states = mapper.readValue(jsonContent, FaceParamConfig.class);
             // Falls back to defaults if the parser returns null, so callers always get an object.
             if (states == null) {
                 states = new FaceParamConfig();
@@ -59,14 +60,22 @@
 
             //由用户指定时按特殊机型修正配置
             if(states.isFixByUser()) {
-                FaceScanConfigSpecial.FixFaceScanConfigSpecial(states);
+                try {
+                    FaceScanConfigSpecial.FixFaceScanConfigSpecial(states);
+                } catch (Exception e) {
+                    // A failing special fix must not throw away the file's values. The fix may
+                    // have changed some fields before failing, so the already-read JSON is parsed
+                    // again into a fresh object and returned without the fix.
+                    Log.e(FaceConfigUtil.class.getSimpleName(), "FixFaceScanConfigSpecial", e);
+                    FaceParamConfig unfixed = mapper.readValue(jsonContent, FaceParamConfig.class);
+                    states = unfixed != null ? unfixed : new FaceParamConfig();
+                }
             }
 
             return states;
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing asset, bad JSON or an exception from the special fix all end here,
-            // returning plain defaults with no fix applied.
+            // A missing asset or bad JSON ends here, returning plain defaults.
             return new FaceParamConfig();
         } finally {
             // Close errors are only logged and do not change the returned config.
